When the activity is recreated, for example on rotation, the image preview comes back, but a rename or delete dialog that was open over it does not. A half-typed name is lost, and the user has to open the dialog and type it again. The old dialog's window is also never closed when the preview goes away. An unfinished rename should return with the typed text and cursor position, and an open delete confirmation should return as well. Only one of these dialogs should be open at a time, and neither should outlive the preview.

The preview itself is built to survive recreation, because its id is read from the arguments. The two dialogs it builds on top of itself are not. Both the rename dialog and the delete confirmation are created with `AlertDialog.Builder`, shown with `show()`, and the returned `AlertDialog` is dropped. The fragment therefore cannot tell whether one is open, cannot record it and cannot close it.

This has two consequences. First, `onDestroyView` clears `_binding` but leaves an open `AlertDialog` alone, so its window is still attached when the activity is destroyed, and Android reports a leaked window. Second, nothing about the dialog reaches the saved state. The `EditText` is created in code without an id, so its text isn't saved through the usual view state either.

Take an image named "Castle". The user taps rename, changes the field to "Castle at dusk" and rotates the device. Under the present lines the preview comes back alone, and tapping rename again starts the field from `image?.name`, which is still "Castle". With the new lines the rename dialog comes back by itself with "Castle at dusk" in it, and the cursor is at position 14 if it was at the end.

One alternative is to turn both dialogs into `DialogFragment` classes, so that the fragment manager restores them. That needs two more classes, a way to send the result back to the preview, and a decision about which fragment manager owns them. For one text field and one confirmation that is a lot of structure, and the OK handlers already depend on `change`, `notifyChanged` and `imageId` in this class. I prefer to keep the dialogs here and write a small nested `Bundle` in `onSaveInstanceState`.

To do that I keep a reference in `editDialog` and the input in `nameField`. I don't add a dismiss listener to clear them. A dialog closed by OK, Cancel or the back key stays referenced, but its `isShowing` is false, and the save step checks exactly that. A listener would arrive through a posted message and might clear the fields after a newer dialog has already replaced the old one.

The saved state needs no separate kind marker. For a rename the nested `Bundle` holds the draft and the two selection positions, while for the delete confirmation it is empty. The restore step uses `containsKey` on the draft key, not a test for blank text. This matters when the user has just cleared the field: the draft is then an empty string, and that must reopen the rename dialog with an empty field, not the delete confirmation.

The moment of reopening needs care. The obvious place is `onViewCreated`, next to the button listeners, but that is too early. `DialogFragment` shows its own window in `onStart`, so an `AlertDialog` shown before that would end up underneath the full-screen preview. I read the saved `Bundle` in `onCreate`, hold it in `pendingDialog`, and reopen the dialog in `onStart` after the `super` call.

`onStart` also runs each time the user returns to the activity without recreation. For that reason `pendingDialog` is set to null before the dialog is reopened, so a later start can't open a second copy. If the state is saved again before `onStart` has used it, `onSaveInstanceState` passes the pending `Bundle` on as it is, so an early second recreation doesn't lose the draft.

The restored rename must not wait for the image lookup. After recreation `image` is null until the first load finishes, so a field filled from `image?.name` would be empty at that point. When a saved draft is present, `rename` uses it and doesn't look at `image` at all. A rename opened by the button still starts with the current name, and a blank result is still ignored on OK.

The selection positions are raised to at least 0 when they are saved, because `selectionStart` and `selectionEnd` return -1 when a text has no selection, and `setSelection` would throw on that value. No upper limit is needed, since the positions are saved together with the text they belong to and are applied to that same text.

Both dialogs go through `showEditDialog`, which dismisses the previous dialog before showing the next. Today a fast double tap on a button can stack two dialogs. With a single reference the lower one would then be forgotten and would leak again, so replacing it is what makes the tracking reliable. Calling `dismiss` on a dialog that is already closed has no effect.

`onDestroyView` now dismisses `editDialog` before calling `super`, so the upper window goes first, and then drops both references. This also covers the case where the image turns out not to exist: `load` shows its notice and dismisses the preview, and a reopened dialog closes with it instead of offering to rename or delete an image that is gone. The saving is not disturbed, because Android calls `onSaveInstanceState` before the view is destroyed.

Callers shouldn't need any change. The gallery activity opens the preview with an image id and receives `onImageChanged`, and both remain as they are. The delete handler keeps its order of deleting, notifying the host and dismissing the preview. I move it into `confirmDelete` only because both the button and the restore step have to open it.

A test should open the rename dialog, enter "Castle at dusk", recreate the activity and check that a dialog is showing with that text and cursor position, and that OK stores the name. A second case should do the same with a cleared field and expect the rename dialog, not the delete confirmation. A third should recreate with the delete confirmation open and check that it returns and that nothing is deleted until OK. The last should cancel a dialog before recreation and expect the preview to come back alone.

@@ -4,7 +4,8 @@
  * manager call, tells the hosting activity through OnChangedListener and then reloads. Delete
  * notifies the host and closes the dialog instead of reloading. The view binding exists only
  * between onCreateView and onDestroyView, so code that resumes after a suspension checks it before
- * touching views.
+ * touching views. An open rename or delete dialog is recorded in the saved state, closed with the
+ * view and opened again once the recreated preview is showing.
  */
 package io.legado.app.ui.main.ai
 
@@ -26,7 +27,8 @@
 
 /**
  * One gallery image full size, with rename, group, favourite and delete. Tells its host
- * ([OnChangedListener]) when the image changed.
+ * ([OnChangedListener]) when the image changed. An unfinished rename or delete confirmation
+ * survives recreation together with the preview.
  */
 class AiImagePreviewDialog() : DialogFragment() {
 
@@ -56,9 +58,23 @@
      * Read from the arguments on each use. A missing id reads as an empty string.
      */
     private val imageId get() = requireArguments().getString("imageId").orEmpty()
+    /**
+     * The rename or delete dialog opened last. It may be closed by now, so only isShowing tells
+     * whether it is open.
+     */
+    private var editDialog: AlertDialog? = null
+    /**
+     * The input of the rename dialog, null when editDialog is the delete confirmation.
+     */
+    private var nameField: EditText? = null
+    /**
+     * The state of a dialog that was open before recreation, held until onStart reopens it.
+     */
+    private var pendingDialog: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingDialog = savedInstanceState?.getBundle(STATE_DIALOG)
         // Gives a full-screen dialog without a title.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar)
     }
@@ -80,26 +96,31 @@
             val favorite = image?.favorite != true
             change { AiImageGalleryManager.setFavorite(imageId, favorite, null) }
         }
-        binding.btnDelete.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.delete)
-                .setMessage(R.string.ai_image_delete_msg)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    lifecycleScope.launch {
-                        AiImageGalleryManager.delete(listOf(imageId))
-                        // The host is told before the dialog closes, so the gallery reloads
-                        // without the deleted image.
-                        notifyChanged()
-                        dismissAllowingStateLoss()
-                    }
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-        }
+        binding.btnDelete.setOnClickListener { confirmDelete() }
         load()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The preview's own window is shown by super.onStart. A dialog reopened any earlier would
+        // lie underneath it.
+        val state = pendingDialog ?: return
+        pendingDialog = null
+        if (state.containsKey(STATE_DRAFT)) rename(state) else confirmDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that onStart has not used yet is passed on unchanged.
+        val state = pendingDialog ?: editDialog?.takeIf { it.isShowing }?.let { editDialogState() }
+        outState.putBundle(STATE_DIALOG, state)
+    }
+
     override fun onDestroyView() {
+        // The dialog lies over the preview and must not outlive it.
+        editDialog?.dismiss()
+        editDialog = null
+        nameField = null
         super.onDestroyView()
         _binding = null
     }
@@ -110,7 +131,8 @@
             // The view may be gone by the time the lookup returns. In that case nothing is
             // updated.
             val b = _binding ?: return@launch
-            // An image that no longer exists closes the dialog with a notice.
+            // An image that no longer exists closes the dialog with a notice. A rename or delete
+            // dialog that is open over it closes in onDestroyView.
             if (loaded == null) {
                 requireContext().toastOnUi(R.string.ai_image_not_found)
                 dismissAllowingStateLoss()
@@ -126,10 +148,17 @@
         }
     }
 
-    private fun rename() {
-        // The field starts with the current name. A blank result is ignored.
-        val edit = EditText(requireContext()).apply { setText(image?.name.orEmpty()) }
-        AlertDialog.Builder(requireContext())
+    /**
+     * Opens the rename dialog. After recreation, saved holds the draft and its selection.
+     */
+    private fun rename(saved: Bundle? = null) {
+        // The field starts with the draft if there is one, otherwise with the current name. A
+        // blank result is ignored.
+        val edit = EditText(requireContext()).apply {
+            setText(saved?.getString(STATE_DRAFT) ?: image?.name.orEmpty())
+            if (saved != null) setSelection(saved.getInt(STATE_SELECTION_START), saved.getInt(STATE_SELECTION_END))
+        }
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ai_image_rename)
             .setView(edit)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -137,7 +166,44 @@
                 if (name.isNotBlank()) change { AiImageGalleryManager.rename(imageId, name) }
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+        showEditDialog(builder, edit)
+    }
+
+    private fun confirmDelete() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setMessage(R.string.ai_image_delete_msg)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                lifecycleScope.launch {
+                    AiImageGalleryManager.delete(listOf(imageId))
+                    // The host is told before the dialog closes, so the gallery reloads
+                    // without the deleted image.
+                    notifyChanged()
+                    dismissAllowingStateLoss()
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+        showEditDialog(builder, null)
+    }
+
+    /**
+     * Shows a dialog in place of the previous one, so at most one is open and it is always tracked.
+     */
+    private fun showEditDialog(builder: AlertDialog.Builder, field: EditText?) {
+        editDialog?.dismiss()
+        nameField = field
+        editDialog = builder.show()
+    }
+
+    /**
+     * Describes the open dialog. A state without a draft stands for the delete confirmation.
+     */
+    private fun editDialogState() = Bundle().apply {
+        val field = nameField ?: return@apply
+        putString(STATE_DRAFT, field.text.toString())
+        // A text without a selection reports -1, which setSelection does not accept.
+        putInt(STATE_SELECTION_START, field.selectionStart.coerceAtLeast(0))
+        putInt(STATE_SELECTION_END, field.selectionEnd.coerceAtLeast(0))
     }
 
     /**
@@ -158,4 +224,11 @@
     private fun notifyChanged() {
         (activity as? OnChangedListener)?.onImageChanged()
     }
+
+    private companion object {
+        const val STATE_DIALOG = "editDialog"
+        const val STATE_DRAFT = "draft"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+    }
 }
